The comments in the constants class say that a DIC, DDK or OBJTYPE code becomes its mask through 1 << (code - base). Nothing stops a caller from using that formula on a code from the wrong group, or on a bare 0. Java keeps only the low five bits of a shift distance, so such a call does not fail. It quietly returns a real single-bit mask that means something else. For example, 0 becomes TCM_DBA. The class should offer these conversions so that a code outside the expected group is refused loudly instead of being turned into a wrong mask.

The class holds only int codes. Its comments say outright that a code in three enumerated groups can be turned into the matching mask by arithmetic. The DIC codes TCE_DBA to TCE_CONNECT (32–35) map to TCM_KAXOBJ bits through 1 << (code - 32). The DDK codes TCE_USERDEF to TCE_ANTONYM (48–56) map to PYBREVAL bits through 1 << (code - 48). The OBJTYPE codes TCE_DATE to TCE_BIT (64–69) map to COLTYPE bits through 1 << (code - 64). Every caller who needs a mask has to write that formula again, and nothing checks that the code belongs to the group.

The file's own header warns that the same number recurs across groups, so a code from the wrong group is an easy mistake. The conversion itself fails badly on such input because of how Java shifts an int: only the low five bits of the distance are used. A bare 0 passed to the DIC formula gives 1 << -32. The distance is masked to 0, so the result is 1, which is exactly TCM_DBA. TCE_SHARE (80) passed to the DDK formula gives 1 << 32, which is again 1, so it reads as TCM_USERDEF. TCE_SEGMENT (49) passed to the OBJTYPE formula gives 1 << -15. The distance becomes 17, so the result is 0x20000, the value of TCM_PRUNE_PERCENT. None of these throws, and each result looks like a valid single bit.

I want one conversion per group that accepts only that group's codes. All three differ only in their bounds and in how they are named in the error, so they share one private helper. The helper takes the code, the first and last code of the group, and a group label. It throws IllegalArgumentException when the code lies outside the inclusive range, and otherwise returns 1 << (iCode - iFirst). IllegalArgumentException fits because the caller passed a value the method cannot handle. The message names the group, the bad code and the allowed range, which is all the caller needs to find the mix-up.

I considered returning 0 for an unknown code, since 0 is "no bits" in every mask group. But 0 combines silently with |. A caller testing with & would then simply never match, which hides the same mistake the change is meant to expose. Another option is a lookup table per group. A table adds data that can drift from the constants, while the bounds taken straight from TCE_DBA/TCE_CONNECT, TCE_USERDEF/TCE_ANTONYM and TCE_DATE/TCE_BIT follow the constants automatically.

The edges of each range matter. TCE_DBA must give 0x0001 and TCE_CONNECT 0x0008. TCE_USERDEF gives 0x0001 and TCE_ANTONYM 0x0100. TCE_DATE gives 0x0001 and TCE_BIT 0x0020. The first value below and the first value above each range must throw: 31 and 36, 47 and 57, 63 and 70. The widest group, DDK, spans nine codes, so no valid shift comes close to 31, and the result never reaches the sign bit.

Each public method sits directly after the last constant of its group, next to the comment that documents the formula. Those comments remain true and need no rewording. The private helper goes at the end of the class, after TCM_IGNOREPATH. Its comment explains why the range check exists, so a later reader does not "simplify" it back to a bare shift.

No existing constant changes name or value. The class gains only static methods, so every current use still compiles and reads the same numbers. That includes switch labels such as TCE_NUMBER and TCE_CHAR, bounds tests on TCE_GROUP and TCE_FORMAT, and index arithmetic on TCE_DBA, TCE_DATE and TCE_GB2312. Callers that build masks by hand can move to the checked methods over time. This change does not touch them.

A test should pin down each group's full mapping against the named masks. For example, the DIC conversion of TCE_RESOURCE must equal TCM_RESOURCE, the DDK conversion of TCE_SPARSE must equal TCM_SPARSE, and the OBJTYPE conversion of TCE_PHRASE must equal TCM_PHRASE. It should also check that 0, 80 and 49 each raise IllegalArgumentException from the group they do not belong to, where the unchecked formula gave 1, 1 and 0x20000.

@@ -69,6 +69,16 @@
 	public static final int	TCE_RESOURCE					= 34;
 	public static final int	TCE_CONNECT						= 35;
 
+	/**
+	 * Returns the TCM_KAXOBJ mask for a DIC code, TCE_DBA through TCE_CONNECT.
+	 *
+	 * @throws IllegalArgumentException if iCode is not a DIC code
+	 */
+	public static int dicCodeToMask(int iCode)
+	{
+		return codeToMask(iCode, TCE_DBA, TCE_CONNECT, "DIC");
+	}
+
 	// DDK
 	public static final int	TCE_USERDEF						= 48;
 	/**
@@ -84,6 +94,16 @@
 	public static final int	TCE_SYNONYM						= 55;
 	public static final int	TCE_ANTONYM						= 56;
 
+	/**
+	 * Returns the PYBREVAL mask for a DDK code, TCE_USERDEF through TCE_ANTONYM.
+	 *
+	 * @throws IllegalArgumentException if iCode is not a DDK code
+	 */
+	public static int ddkCodeToMask(int iCode)
+	{
+		return codeToMask(iCode, TCE_USERDEF, TCE_ANTONYM, "DDK");
+	}
+
 	// STATOBJ
 	public static final int	TCE_NORMAL						= 40;
 	/**
@@ -103,6 +123,16 @@
 	public static final int	TCE_PHRASE						= 67;
 	public static final int	TCE_DOCUMENT					= 68;
 	public static final int	TCE_BIT							= 69;
+
+	/**
+	 * Returns the COLTYPE mask for an OBJTYPE code, TCE_DATE through TCE_BIT.
+	 *
+	 * @throws IllegalArgumentException if iCode is not an OBJTYPE code
+	 */
+	public static int objTypeCodeToMask(int iCode)
+	{
+		return codeToMask(iCode, TCE_DATE, TCE_BIT, "OBJTYPE");
+	}
 
 	// LOCKRS
 	public static final int	TCE_SHARE						= 80;
@@ -382,4 +412,19 @@
 	 */
 	public static final int	TCM_IGNOREPATH					= 0x04000;
 
+	/**
+	 * Shifts 1 by (iCode - iFirst) only when iCode lies in iFirst..iLast. Java keeps only the low
+	 * five bits of a shift distance, so an unchecked code from another group would still yield a
+	 * single bit, often one that names something else (0 - 32 shifts by 0 and gives 1).
+	 */
+	private static int codeToMask(int iCode, int iFirst, int iLast, String strGroup)
+	{
+		if (iCode < iFirst || iCode > iLast)
+		{
+			throw new IllegalArgumentException("not a " + strGroup + " code: " + iCode
+				+ " (expected " + iFirst + " to " + iLast + ")");
+		}
+		return 1 << (iCode - iFirst);
+	}
+
 }
